Stacking several tables into one model only works when every table has the same columns in the same order as the first. Columns are lined up by position and the header comes from the first table alone. A later table with its columns in another order silently puts values under the wrong names. A table with an extra column makes construction fail.

Stacked tables should be aligned by column name. Columns that earlier tables lack should be added on the right, with empty cells for tables that do not have them. Calling with no tables should give an empty table.

The stacking constructor, the one taking a boolean and a varargs list of TableModels, takes its names and classes from tableModels[0] and sizes objects to that model's column count. It then copies every model's cells into the same column index they had in their own model. The Javadoc already warns that at least one model is needed and that none may have more columns than the first. Those are exactly the cases the code cannot handle.

Position-based alignment has two failure modes. The first is a quiet one. Suppose model A has columns id and name with rows (1, "x") and (2, "y"), and model B has columns name and id with one row ("z", 3). Today the result has header id, name and a third row holding "z" under id and 3 under name. Nothing complains, and the mix-up only shows later when the data is used. The second is loud. If A has only id and B has id and score, the copy loop reaches column 1 for B and evaluates classes[1] on an array of length 1, so construction throws ArrayIndexOutOfBoundsException. A model that merely has fewer columns works, but only when its columns are a prefix of the first model's.

I want the merged header to be the union of all headers, matched by name. Under the new behaviour the first example gives header id, name with third row (3, "z"). The second gives header id, score, where rows from A hold null under score and B's row fills both. Models whose columns are identical and in the same order produce exactly what they produce today. So does a model whose columns are a prefix of the first model's, since every column is found at the same merged index.

One alternative the code suggests is to keep the first model's header and simply skip columns of later models that do not fit. That removes the exception but throws data away silently, which is worse than failing. Another is to look columns up by name with a plain name-to-index map. That breaks as soon as a header repeats a name or has several null or blank names. Tables read from delimited text often have several unnamed columns, and the two-argument copy constructor even has a branch for exactly those. A map would send every unnamed column of a later model into the first unnamed merged column.

So I match by name and occurrence. Within each model I count how often each name has appeared so far. The n-th column named "a" in a model feeds the n-th merged column named "a", counting from zero. If the merged header has fewer columns of that name, a new one is appended. I treat null as an ordinary name and compare with equals otherwise, so null and "" stay distinct, as they are distinct values today. A model with two unnamed columns followed by another model with two unnamed columns lines them up pairwise, which is what position matching already did in the common case. A third unnamed column in the second model becomes a new merged column rather than overwriting one.

This needs two small static helpers. One counts occurrences in a per-model HashMap, which accepts a null key. The other scans the merged name list for the occurrence-th equal entry and returns -1 when there are not enough. I name the second one so it does not read like an overload of findColumn from the table-model base class, to avoid confusion. A linear scan is fine: headers are short, and the scan runs once per column per model, not per cell.

The construction has to become two passes. Every model's header is read first, building the merged name and class lists and a targets array per model that maps each source column to its merged index. Only then can objects be allocated, because a later model may widen the table. The row count is already summed up front, and I leave that loop as it is. The copy pass then writes model m's column c into objects[r + row][targets[m][c]]. Merged columns the model lacks are never touched and keep the null the fresh array holds. That matches today's behaviour for short models.

For the copy pass I iterate over targets[m].length rather than calling getColumnCount again. That way the header pass and the copy pass agree even if a model were to report a different count between calls.

Column classes need a rule. Today the first model's class wins, even when later models disagree or when it is null. I keep that as "the first model that has the column decides its class". Identical-header inputs then see no change in classes, including the null-class case that routes values through recycle. Values from later models with a different class are copied as they are, exactly as they are today. Mismatches can still reach writeExternal, which casts to the declared class. autoConvert, when requested, probably normalises many of these, but that is the converter's business and outside this change.

I keep the condition that decides between plain copying and recycle exactly as it stands, only indexed by the merged column. It reads oddly, but changing which cells are recycled is a separate question, and the three-argument constructor uses the same expression.

Because the header no longer comes from tableModels[0], an empty varargs list no longer throws. It yields a table with zero rows and zero columns, and autoConvert over zero columns does nothing. The task says so, because a caller could notice it. Passing a null array still fails, as it does now.

Comments need mending in three places. The constructor's Javadoc currently states the first-model restriction; it must describe name matching, duplicate names, the class rule and the empty case. The inner comment about models with fewer columns keeping nulls becomes a comment about merged columns the model lacks. The file header describes the stacking constructor as "several TableModels stacked" and should say the columns are matched by name. The comment about r as the output row offset stays true and stays put.

Tests should pin down several cases. Identical headers give the same names, classes and cells as before. Reordered headers land values under the right names, as in the id/name example. An extra column in a later model is appended on the right, with nulls in earlier rows and no exception. A model missing a middle column leaves nulls in its rows under that column. Two models each with two null-named columns stay two columns wide, while a model with three such columns widens the table to three. The class of a shared column is the first model's even when a later model reports another. An empty argument list gives zero rows and zero columns. A round trip through writeExternal and readExternal on a merged table with consistent classes should also still succeed. The stored format itself is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a whole table in memory as an array of rows, each row an array of cell values, alongside
  * parallel arrays of column names and column classes. Each constructor fills those three arrays
- * from a different source (another TableModel, several TableModels stacked, a JDBC ResultSet, or a
- * DataReader) and can then run autoConvert, which rewrites whole columns in place through
+ * from a different source (another TableModel, several TableModels stacked with their columns
+ * matched by name, a JDBC ResultSet, or a DataReader) and can then run autoConvert, which rewrites
+ * whole columns in place through
  * ExtendedAutoConverter. While loading, equal String and Integer values can be routed through a
  * per-load recycler map so that equal cells share one instance. The model is Externalizable:
  * writeExternal and readExternal use one fixed layout of header, per-cell availability flags and
@@ -336,13 +337,15 @@
     }
 
     /**
-     * Stacks the models vertically. Names and classes come from the first model only, so at least
-     * one model is needed and none may have more columns than the first.
+     * Stacks the models vertically. Columns are matched by name, so models may list their columns
+     * in any order; a name the earlier models lack becomes a new column on the right, and rows of
+     * models without that column keep null there. A name that occurs twice in one model matches
+     * its second occurrence in the merged header, and two null names count as the same name. The
+     * class of each column comes from the first model that has it. With no models the table is
+     * empty.
      */
     public RowMajorTableModel(boolean autoConvert, TableModel... tableModels) {
         Map<Object, Object> recycler = createRecycler();
-
-        TableModel tableModel = tableModels[0];
 
         // The total row count is needed up front to size objects; models of 3 and 2 rows give 5
         // rows.
@@ -351,30 +354,56 @@
             rowCount += model.getRowCount();
         }
 
-        names = new String[tableModel.getColumnCount()];
-        classes = new Class[tableModel.getColumnCount()];
-        objects = new Object[rowCount][tableModel.getColumnCount()];
-
-        for (int column = 0; column < tableModel.getColumnCount(); column++) {
-            names[column] = tableModel.getColumnName(column);
-            classes[column] = tableModel.getColumnClass(column);
-        }
+        // Every model's header is read before any cell is copied, because a later model may add
+        // columns and the width of objects has to be known up front. targets[m][column] is the
+        // merged column that column of model m feeds.
+        List<String> mergedNames = new ArrayList<String>();
+        List<Class> mergedClasses = new ArrayList<Class>();
+        int[][] targets = new int[tableModels.length][];
+        for (int m = 0; m < tableModels.length; m++) {
+            TableModel model = tableModels[m];
+            targets[m] = new int[model.getColumnCount()];
+
+            // Counts how often each name has occurred so far in this model, so the n-th column
+            // named "a" is matched with the n-th merged column named "a". A null name is a key
+            // like any other.
+            Map<String, Integer> occurrences = new HashMap<String, Integer>();
+            for (int column = 0; column < targets[m].length; column++) {
+                String name = model.getColumnName(column);
+                int occurrence = nextOccurrence(occurrences, name);
+                int target = indexOfOccurrence(mergedNames, name, occurrence);
+                if (target == -1) {
+                    // The first model with a column decides its class; later models with the
+                    // same column do not change it.
+                    target = mergedNames.size();
+                    mergedNames.add(name);
+                    mergedClasses.add(model.getColumnClass(column));
+                }
+                targets[m][column] = target;
+            }
+        }
+
+        names = mergedNames.toArray(new String[mergedNames.size()]);
+        classes = mergedClasses.toArray(new Class[mergedClasses.size()]);
+        objects = new Object[rowCount][names.length];
 
         // r is the output row where the current model's rows begin: 0 for the first model, then 3
         // for the second in the example above.
         int r = 0;
-        for (TableModel model : tableModels) {
-            // Loops over this model's own column count; if it has fewer columns than the first,
-            // its rows keep null in the remaining cells.
-            for (int column = 0; column < model.getColumnCount(); column++) {
-                if (classes[column] != null && (classes[column] != Float.class || classes[column] != Double.class)) {
+        for (int m = 0; m < tableModels.length; m++) {
+            TableModel model = tableModels[m];
+            // Only this model's own columns are written; merged columns it lacks keep null in its
+            // rows.
+            for (int column = 0; column < targets[m].length; column++) {
+                int target = targets[m][column];
+                if (classes[target] != null && (classes[target] != Float.class || classes[target] != Double.class)) {
                     for (int row = 0; row < model.getRowCount(); row++) {
-                        objects[r + row][column] = model.getValueAt(row, column);
+                        objects[r + row][target] = model.getValueAt(row, column);
                     }
                 }
                 else {
                     for (int row = 0; row < model.getRowCount(); row++) {
-                        objects[r + row][column] = recycle(recycler, model.getValueAt(row, column));
+                        objects[r + row][target] = recycle(recycler, model.getValueAt(row, column));
                     }
                 }
             }
@@ -386,6 +415,35 @@
         }
     }
 
+
+    /**
+     * Returns how many columns with this name the current model has had before this one, and
+     * counts this one.
+     */
+    private static int nextOccurrence(Map<String, Integer> occurrences, String name) {
+        Integer count = occurrences.get(name);
+        int occurrence = count != null ? count : 0;
+        occurrences.put(name, occurrence + 1);
+        return occurrence;
+    }
+
+    /**
+     * Returns the index of the occurrence-th entry of columnNames equal to name, counting from 0,
+     * or -1 if columnNames holds fewer entries with that name. Two null names count as equal.
+     */
+    private static int indexOfOccurrence(List<String> columnNames, String name, int occurrence) {
+        int found = 0;
+        for (int i = 0; i < columnNames.size(); i++) {
+            String candidate = columnNames.get(i);
+            if (candidate == null ? name == null : candidate.equals(name)) {
+                if (found == occurrence) {
+                    return i;
+                }
+                found++;
+            }
+        }
+        return -1;
+    }
 
     /**
      * With no driver, column classes come from JDBCTypes and values from the typed getters below.
